The archive-return test walks a single path: return a bill, approve it, then reject another, all in one method. If an approval check fails, the rejection is never examined, and the report does not show which decision broke. Every decision also carries exactly one bill, although the request takes a selection list, so nothing proves that a joint approval reaches each selected bill and leaves other returned bills alone. Return, approval and rejection should each be checked independently, and approving several bills together should be covered. No existing check may be lost.

The workflow part of this class is one method, returnStartsTheProcessOnceAndApprovalEndsIt. It points the engine at the running server, returns a bill, checks the open process, approves it, follows the callback, then returns a second bill and rejects it. Each check is sensible, but they form a chain, and JUnit stops at the first assertion that fails. A broken approval therefore hides whatever the rejection does.

The second gap is in what gets sent. Both decisions put List.of(approved) or List.of(rejected) under multipleSelection, so the list always holds one element. The key is clearly meant for several bills, yet the test would be equally content with an endpoint that reads the first element and ignores the rest.

A concrete case makes this plain. Suppose bills A and B are both returned and then approved in one request, and the server handles only A. The present test never builds that request, so it passes. With a joint approval in place, A yields ["1", "1", "0"] while B still yields "0", "2", its confirm value and "2", and the comparison for B fails.

There is an opposite mistake to guard against as well: an approval that closes more than it was asked to. For that I want a third bill that is returned but left out of the selection. Its outcome is recorded before the decision and compared afterwards, and the stub engine should still answer audit as its preStepId. I then approve it alone and expect ["1", "1", "0"], which shows that it was waiting normally and had not become stuck.

Splitting the method means looking at what the parts share. The first shared item is the servicePath that lets the engine call back. Today it is set at the top of the single method, so a separate approval or rejection test would depend on execution order to have it. I move it into a BeforeEach method. The information test then runs it too, which should be harmless, since that test posts only to saveOrUpdateInfo and starts no process.

The second shared item is the request itself. Approval and rejection build the same JSONObject with result, remark and multipleSelection, then assert the same status. With four decisions after the change, repeating that would bury the interesting part of each test. A small helper, decide, takes the result, the remark and the selections. The explanation that 0 approves and 1 rejects moves to its comment, where it applies to every call.

The third is the process relation. The present method selects all relations of the bill, asserts that there is exactly one, and then indexes into the list. The outcome helper runs its own query for ISEND and takes row zero without counting. If a bill had two relations, with ISEND "0" and "1" in some order, outcome would report whichever came first. With one relation helper that asserts the count, the same bill fails with 1 expected and 2 found.

Routing outcome through that helper changes nothing for a healthy bill. The column is still ISEND from the same table by the same BUSSUUID, and it still comes first in the list. What it adds is that the single-relation rule holds every time an outcome is read, including after an approval or a rejection. I do assume that finishing a process updates the relation row and does not insert another; the "1" the present test reads for ISEND after approval fits that.

I considered keeping one long method and grouping its checks with assertAll. That would report more than one failure, but the steps depend on each other: the state after approval is only meaningful once the approval has been sent. Separate methods with their own freshly returned bills are simpler, and the random titles already keep bills from colliding.

A parameterized test over approve and reject also suggests itself, since the requests differ only in result and remark. The expectations are different in kind, though. An approval has fixed values, an operation log and a finished engine process, while a rejection is compared with a snapshot. Folding them together would need branching inside the test, so I leave them as two methods.

The existing assertions all keep a home. The return test holds the single relation, the fileReturn, "0" and tester triple, the outcome before a decision, the queryFileProcess answer and the audit step. The approval test holds JBPM_002, the one operation log and ["1", "1", "0"]. The rejection test keeps its snapshot comparison. Since approval no longer shares the variable filled by queryFileProcess, it reads PROCESSID from the relation before deciding, and the return test pins that the two are equal.

For the joint approval I leave out a per-bill operation log count. One request carries two ids, and whether the logged parameters always hold the whole selection is something that still has to be checked. I also do not assert what the engine answers after a rejection. The comment says the process ends abnormally, but the present test pins no error code for that, and guessing one would make the test fragile.

Two comments become inaccurate if left alone. The opening description says that the test approves a bill and rejects a second one in sequence, and the comment on engine says that the approval test reads both preStepId and errorCode. After the split the return test reads the step and the approval test reads the error code, so I word that one for the tests in general. The opening text now names the separate decisions and the bill left out of the selection.

The cost is a few more bills and returns per run, because each test prepares its own. That seems a fair price for independence. Production code is untouched, and no expected value is relaxed: the only stricter reading of existing data is the relation count inside outcome. If the joint approval fails when it is first run, that points to real behaviour worth examining and not to a reason to weaken the new check.

@@ -1,10 +1,12 @@
 /*
  * Drives the archive-return approval and the information-entry counter through the controller
  * endpoints, with a stub workflow engine that calls back into this running server. A bill is
- * entered and returned from the archive twice, and only one process relation may open. The test
- * then approves it and follows the engine's callback into both schemas, while a second bill is
- * rejected and must stay unchanged. The information test posts a search entry and a view entry,
- * then checks that resending an entry raises its count instead of adding a row.
+ * entered and returned from the archive twice, and only one process relation may open. Approval,
+ * rejection and one approval of several bills are separate tests, each on bills of its own. An
+ * approval is followed through the engine's callback into both schemas, while a rejected bill and
+ * a returned bill left out of the selection must stay unchanged. The information test posts a
+ * search entry and a view entry, then checks that resending an entry raises its count instead of
+ * adding a row.
  */
 package com.nornenix.wfw.frame.jobs;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import com.nornenix.wfw.frame.utils.JbpmUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -35,13 +38,32 @@
 	@Autowired
 	private JbpmUtils jbpmUtils;
 
+	/** the engine calls back this running program, whichever test runs first */
+	@BeforeEach
+	void engineCallsBackHere() {
+		ReflectionTestUtils.setField(jbpmUtils, "servicePath", "http://localhost:" + port);
+	}
+
 	/**
-	 * Posts to the stub engine directly, outside MockMvc, and parses its JSON answer. The approval
-	 * test reads preStepId from the data array while the process runs, and errorCode once it has
+	 * Posts to the stub engine directly, outside MockMvc, and parses its JSON answer. The tests
+	 * read preStepId from the data array while the process runs, and errorCode once it has
 	 * finished.
 	 */
 	private JSONObject engine(String processId) {
 		return JSON.parseObject(new RestTemplate().postForObject(stub + "/siitjbpm/getStepItem?processId=" + processId, null, String.class));
+	}
+
+	/** sends one decision to doFileApproval for all the given selections: result 0 approves, result 1 rejects */
+	private void decide(String result, String remark, List<Map<String, Object>> selections) throws Exception {
+		JSONObject decision = new JSONObject().fluentPut("result", result).fluentPut("remark", remark).fluentPut("multipleSelection", selections);
+		assertEquals(true, send("/web/control/doFileApproval", decision).getBoolean("status"));
+	}
+
+	/** the process relation of a bill, which must be its only one */
+	private Map<String, Object> relation(String tabuuid) {
+		List<Map<String, Object>> relations = rows(true, "select * from DATA_PROCESS_RELATION where BUSSUUID = ?", tabuuid);
+		assertEquals(1, relations.size());
+		return relations.get(0);
 	}
 
 	/** a bill of the demo form returned from the archive (batchFileReturn): the selection to approve it with */
@@ -64,25 +86,21 @@
 		// Builds a fixed layout: ISEND from the process relation, then the two bill columns in the
 		// order the assertions rely on, then one FLOWSTATUS for each matching default-schema row.
 		// A bill missing from the default schema therefore makes the list one shorter.
-		List<Object> found = new ArrayList<>(List.of(rows(true, "select ISEND from DATA_PROCESS_RELATION where BUSSUUID = ?", tabuuid).get(0).get("ISEND")));
+		List<Object> found = new ArrayList<>(List.of(relation(tabuuid).get("ISEND")));
 		found.addAll(rows(true, "select FLOWSTATUS, IS_CONFIRM_ARCHIVE from BIZ_DEMO_BILL where TABUUID = ?", tabuuid).get(0).values());
 		rows(false, "select FLOWSTATUS from BIZ_DEMO_BILL where TABUUID = ?", tabuuid).forEach(r -> found.add(r.get("FLOWSTATUS")));
 		return found;
 	}
 
 	@Test
-	void returnStartsTheProcessOnceAndApprovalEndsIt() throws Exception {
-		// the engine calls back this running program
-		ReflectionTestUtils.setField(jbpmUtils, "servicePath", "http://localhost:" + port);
-		Map<String, Object> approved = returned("CTLF-" + UUID.randomUUID());
-		String tabuuid = (String) approved.get("TABUUID");
+	void returnStartsTheProcessOnce() throws Exception {
+		String tabuuid = (String) returned("CTLF-" + UUID.randomUUID()).get("TABUUID");
 
-		List<Map<String, Object>> relations = rows(true, "select * from DATA_PROCESS_RELATION where BUSSUUID = ?", tabuuid);
-		assertEquals(1, relations.size()); // one open process per record
+		Map<String, Object> relation = relation(tabuuid); // one open process per record
 		// ISEND 0 means the process is still open, and CREATEBY must be the test user who sent the
 		// return.
-		assertEquals(List.of("fileReturn", "0", "tester"), List.of(relations.get(0).get("PROCESSKEY"), relations.get(0).get("ISEND"),
-				relations.get(0).get("CREATEBY")));
+		assertEquals(List.of("fileReturn", "0", "tester"), List.of(relation.get("PROCESSKEY"), relation.get("ISEND"),
+				relation.get("CREATEBY")));
 		Object confirmed = rows(true, "select IS_CONFIRM_ARCHIVE from BIZ_DEMO_BILL where TABUUID = ?", tabuuid).get(0).get("IS_CONFIRM_ARCHIVE");
 		// Before approval the process is open and FLOWSTATUS is 2 in both schemas.
 		// IS_CONFIRM_ARCHIVE is taken as the return left it, since only its later value is
@@ -91,28 +109,58 @@
 		Map<String, Object> query = Map.of("TABUUID", tabuuid, "FORMTYPEUUID", FORM, "PROCESSKEY", "fileReturn");
 		String processId = send("/web/control/queryFileProcess", query).getString("data");
 		// queryFileProcess must find the same process id that the relation row stored.
-		assertEquals(relations.get(0).get("PROCESSID"), processId);
+		assertEquals(relation.get("PROCESSID"), processId);
 		// submitted past the application to the reviewer's node, whose only way out is the end
 		assertEquals("audit", engine(processId).getJSONArray("data").getJSONObject(0).getString("preStepId"));
+	}
 
-		// In this test, result 0 approves and result 1 rejects.
-		JSONObject approve = new JSONObject().fluentPut("result", "0").fluentPut("remark", "同意").fluentPut("multipleSelection", List.of(approved));
-		assertEquals(true, send("/web/control/doFileApproval", approve).getBoolean("status"));
+	@Test
+	void approvalEndsTheProcessAndReturnsTheBill() throws Exception {
+		Map<String, Object> approved = returned("CTLF-" + UUID.randomUUID());
+		String tabuuid = (String) approved.get("TABUUID");
+		String processId = (String) relation(tabuuid).get("PROCESSID");
+
+		decide("0", "同意", List.of(approved));
 		assertEquals("JBPM_002", engine(processId).getString("errorCode")); // finished
 		// Exactly one operation log for the approval carries this bill's id in its request
 		// parameters.
 		assertEquals(1, operlogs("/web/control/doFileApproval", tabuuid));
 		// the engine's callback closed the process and returned the bill: gone from the default schema
 		assertEquals(List.of("1", "1", "0"), outcome(tabuuid));
+	}
 
-		// a rejection ends the process abnormally: no callback, nothing changes
+	/** a rejection ends the process abnormally: no callback, nothing changes */
+	@Test
+	void rejectionLeavesTheBillUnchanged() throws Exception {
 		Map<String, Object> rejected = returned("CTLR-" + UUID.randomUUID());
 		// The snapshot taken before rejecting lets the check compare against whatever the return
 		// left, not against fixed values.
 		List<Object> before = outcome((String) rejected.get("TABUUID"));
-		JSONObject reject = new JSONObject().fluentPut("result", "1").fluentPut("remark", "不同意").fluentPut("multipleSelection", List.of(rejected));
-		assertEquals(true, send("/web/control/doFileApproval", reject).getBoolean("status"));
+		decide("1", "不同意", List.of(rejected));
 		assertEquals(before, outcome((String) rejected.get("TABUUID")));
+	}
+
+	@Test
+	void oneApprovalCoversEverySelectedBillAndNoOther() throws Exception {
+		Map<String, Object> first = returned("CTLB-" + UUID.randomUUID());
+		Map<String, Object> second = returned("CTLB-" + UUID.randomUUID());
+		// returned like the others, but left out of the selection
+		Map<String, Object> waiting = returned("CTLW-" + UUID.randomUUID());
+		String waitingId = (String) waiting.get("TABUUID");
+		List<Object> before = outcome(waitingId);
+
+		decide("0", "同意", List.of(first, second));
+		for (Map<String, Object> approved : List.of(first, second)) {
+			assertEquals(List.of("1", "1", "0"), outcome((String) approved.get("TABUUID")));
+		}
+		// The third bill keeps its state in both schemas, and its process still waits for the
+		// reviewer.
+		assertEquals(before, outcome(waitingId));
+		assertEquals("audit", engine((String) relation(waitingId).get("PROCESSID")).getJSONArray("data").getJSONObject(0).getString("preStepId"));
+
+		// it can still be approved on its own afterwards
+		decide("0", "同意", List.of(waiting));
+		assertEquals(List.of("1", "1", "0"), outcome(waitingId));
 	}
 
 	@Test
